In UpdateNavigationStrategy, the code that reacts to a navigation update also parses the message and tells local listeners about the new state. The notifying call is written out again in every branch. Anyone adding or changing a state has to remember to repeat it, and a forgotten copy would silently leave listeners uninformed. Please restructure this so the notification lives in one place that applies to every state, and each state's handling contains only what is specific to it. Behaviour must stay exactly as it is: same calls, same order, same log texts, same return values and constructor.

The rule that matters here is simple: every message starting with `<event-update-navigation` ends with its state being handed to `localEventDispatcher`. The present code never says that rule once. It spells it out four times, because ACTIVE, CANCELLED, RESTARTED and the `else` branch each close with the identical `dispatchUpdateNavigation(navigationUpdate?.eventUpdateState)` call. A reader has to compare all four lines to learn that they really are the same, and the file comment has to explain that each branch ends this way.

The cause is that `applyNavigationUpdate` does three jobs. It takes the raw message, parses it, reacts to the state and then forwards it. Since the forwarding sits inside the `when`, it belongs to the branches rather than to the message. A fifth state added tomorrow with its own branch would compile and run without the call, and nothing would point at the omission. That is the weakness I want to remove; no present input gives a wrong result.

The smallest step would be to leave the method as it is and put one dispatch after the `when`. That removes the repetition, but it keeps parsing, reacting and forwarding in one private method while `handle` does little but check the prefix. I prefer to let `handle` show the whole sequence: reject a foreign message, parse, apply, forward, return true. `applyNavigationUpdate` then receives the parsed update and holds only the work particular to a state. With three steps in `handle`, an early `return false` for a wrong prefix reads better than nesting them all in an `if`.

`applyNavigationUpdate` has to take the whole nullable `EventUpdateNavigation`, not just its state. The warning in the `else` branch interpolates `$navigationUpdate`, so passing only the state would change the logged text. The subject of the `when` stays `navigationUpdate?.eventUpdateState`, which means a null parse result still falls into `else`, logs the warning and is forwarded as null from `handle`.

The CANCELLED branch also carries a small invariant of its own: the destination object and its JSON form must be cleared together. I give those two setter calls a private helper, `clearDestinationDetails`, and turn the explanation beside them into its doc comment. The branch then reads as a log line and one action, in keeping with the others. The setters run in the same order as now. I leave the repeated `requestNavigationDestination(null)` in ACTIVE and RESTARTED alone, because those states differ deliberately over the ETA, and merging them would need a condition that hides this.

Order and exceptions are where a restructuring like this could slip. Today the dispatch is the last statement of a branch, so it happens only once the requests or resets have returned. Placing it directly after the call to `applyNavigationUpdate` keeps that: if a service call throws, the dispatch is skipped, as it is now. I therefore don't want a `finally`, which would notify listeners after a failure. A parser exception also still leaves `handle` before anything is applied or forwarded, and I move that remark to the doc comment of `handle`, where the parsing now happens.

Take a message with the right prefix that the parser turns into an update with state CANCELLED. Under the present lines it logs the reset, calls `setDrivingDestination(null)` and `setDrivingDestinationJSONObject(null)`, dispatches CANCELLED inside the branch, and `handle` returns true. Under the new lines the log and both setters run within `applyNavigationUpdate`, `handle` then dispatches CANCELLED, and the result is true again. For a message such as `<other-event/>`, both forms return false without touching the parser, the state, the service or the dispatcher.

Callers need no change. `MessageHandlerFactoryImpl` builds the strategy from a parser, the navigation state, the navigation service and the dispatcher, and neither that constructor nor the signature of `handle` is affected. The method whose parameter changes is private. The file comment does need rewording, since the branches will no longer be what forwards the state, and so does the note above the `when` saying that null is dispatched there.

Tests should pin down the rule rather than its placement. For each of ACTIVE, CANCELLED, RESTARTED and a null parse result, exactly one dispatch should occur with the matching value, after the work of that state. ACTIVE should request the ETA and then the destination, RESTARTED only the destination, and CANCELLED should clear both destination forms. Two more cases are worth having: a foreign prefix returns false with no interactions, and a throwing parser propagates its exception with no dispatch.

@@ -1,9 +1,9 @@
 /*
  * Reacts to event-update-navigation messages by parsing the state and acting on its value. ACTIVE
  * asks the navigation service for the ETA and the destination, CANCELLED wipes the stored
- * destination details in NavigationState, and RESTARTED asks for the destination again. Each
- * branch, including unrecognised or unparseable input, ends by forwarding the state, which may be
- * null, to the local event dispatcher.
+ * destination details in NavigationState, and RESTARTED asks for the destination again. Once that
+ * is done, the state, which may be null, is forwarded to the local event dispatcher. This also
+ * holds for unrecognised or unparseable input.
  */
 package com.ixtatia.companion.internal.navigation.strategy
 
@@ -24,49 +24,52 @@
                                ): MessageStrategy {
 
     /**
-     * Returns true for any message with this prefix, whatever state is parsed.
+     * Returns true for any message with this prefix, whatever state is parsed. Exceptions from the
+     * parser are not caught here and propagate to the caller.
      */
     override fun handle(message: String, messageContext: MessageContext): Boolean {
-        if (message.startsWith("<event-update-navigation")) {
-            applyNavigationUpdate(message)
-            return true
+        if (!message.startsWith("<event-update-navigation")) {
+            return false
         }
-        return false
+        val navigationUpdate = eventUpdateNavigationParser.parse(message)
+        applyNavigationUpdate(navigationUpdate)
+        // Forwarded whatever the state is, so a null parse result is forwarded as null.
+        localEventDispatcher.dispatchUpdateNavigation(navigationUpdate?.eventUpdateState)
+        return true
     }
 
     /**
-     * Exceptions from the parser are not caught here and propagate out of handle.
+     * Does only what is specific to each state. Forwarding the state is left to handle.
      */
-    private fun applyNavigationUpdate(message: String) {
-        val navigationUpdate = eventUpdateNavigationParser.parse(message)
-        // A null parse result makes the subject null, so it reaches the else branch and null is
-        // dispatched.
+    private fun applyNavigationUpdate(navigationUpdate: EventUpdateNavigation?) {
+        // A null parse result makes the subject null, so it reaches the else branch.
         when (navigationUpdate?.eventUpdateState) {
             UpdateState.ACTIVE -> {
                 MbLog.d(TAG, "Navigation state updated to ACTIVE.")
                 navigationService.requestETA(null)
                 navigationService.requestNavigationDestination(null)
-                localEventDispatcher.dispatchUpdateNavigation(navigationUpdate?.eventUpdateState)
             }
             UpdateState.CANCELLED -> {
                 MbLog.d(TAG, "Navigation state updated to CANCELLED. Resetting destination details.")
-                // Both the object and its JSON form are reset, so neither keeps the cancelled
-                // destination.
-                navigationState.setDrivingDestination(null)
-                navigationState.setDrivingDestinationJSONObject(null)
-                localEventDispatcher.dispatchUpdateNavigation(navigationUpdate?.eventUpdateState)
+                clearDestinationDetails()
             }
             UpdateState.RESTARTED -> {
                 MbLog.d(TAG, "Navigation state updated to RESTARTED.")
                 // Unlike ACTIVE, a restart does not request a new ETA.
                 navigationService.requestNavigationDestination(null)
-                localEventDispatcher.dispatchUpdateNavigation(navigationUpdate?.eventUpdateState)
             }
             else -> {
                 MbLog.w(TAG, "Skipping event update ignition. Reason. Type not recognized $navigationUpdate")
-                localEventDispatcher.dispatchUpdateNavigation(navigationUpdate?.eventUpdateState)
             }
         }
+    }
+
+    /**
+     * Resets both the object and its JSON form, so neither keeps the cancelled destination.
+     */
+    private fun clearDestinationDetails() {
+        navigationState.setDrivingDestination(null)
+        navigationState.setDrivingDestinationJSONObject(null)
     }
 
     companion object {
